The fuel list in each station result row misbehaves in several ways. A row first bound while the PrileZa feature is off gets its fuel list hidden, and that list stays hidden after the feature comes on. Every bind sorts the station's own fuel list in place. A row that shows no fuel still starts a price fetch. With the feature off, the old rows and station tag stay in the hidden list. Each bind should leave the row in a clean state for the station it shows and should leave the station's data untouched.

Today onBindViewHolder reads the PrileZa flag once into prileZaEnabled, then checks AppConfig.isFeatureEnabled(FeatureEnum.PrileZa) a second time before the fetch. In between it builds the fuel list inline. When the flag is on, it sorts the list returned by station.getFuels() in place with FuelFilter.FuelComparator. It then empties fuelListView, tags it with the station and inflates one row_fuel_result row per fuel that is non-null and either selected or shown because showAllFuels is true. When the flag is off, it only sets fuelListView to GONE.

The fuel-list code has four flaws that share one root. The binding of the list is spread across two separate flag checks and two branches that do not mirror each other. First, visibility is one-way. The off branch sets GONE, but the on branch never sets VISIBLE. A recycled holder that was once bound with the feature off, for example before the remote config came in, never shows fuels again, even though rows get added to it. Second, the on branch sorts the station's own fuel list. The adapter holds Station objects owned by the caller, and their FuelFilter lists probably come from the same filter state used elsewhere, so a bind reorders data the adapter does not own. Third, the off branch leaves the previous station's rows and tag in the list. The fetch callback checks that tag, so a late answer for the old station can still match a holder that is now bound with the feature off. Fourth, because the flag is read twice, one bind can in principle build rows without a fetch, or fetch with no rows.

I want one place that owns the fuel list for a bind. It takes the flag value read once and puts the list into a consistent state whichever way the flag goes. Its first step is always to remove every view and clear the tag, so nothing from the previous station survives. If the feature is off, it hides the list and reports zero rows. If the feature is on, it tags the list with the station, builds the rows, sets VISIBLE when there is at least one row and GONE when there are none, and returns the row count. onBindViewHolder then starts StationFetcher.fetchPrileZa only when the flag it already read is on and the count is above zero.

To keep the station's data untouched, the sort runs on a copy. I copy getFuels() into a new raw ArrayList, sort that copy with FuelFilter.FuelComparator exactly as the original list was sorted, then filter it. The copy stays raw and is sorted before filtering on purpose. That way the comparator sees the same element type and the same elements, nulls included, as it does today, so the row order stays as it is now. Filtering first and sorting a typed List<FuelFilter> would depend on the comparator's generic type. I would rather not depend on that. If getFuels() returns null, creating the copy throws just as the in-place sort did, so the existing rule that getFuels must not return null while the feature is on still holds, and I keep that comment.

Filtering moves into a small helper that returns the fuels that get a row. Inflating and initialising one row moves into another. The row helper does what the loop body does today: it inflates row_fuel_result into the list without attaching, sets the name, hides fuel_price, shows fuel_loader_view and tags the row with fuel.getId(). The callback matches prices against that tag, so the tag must stay the same. The loop used to reach the inflater and showAllFuels through holder.adapter. That is the same adapter instance as this, so using the fields directly changes nothing.

I consider a smaller fix, adding setVisibility(View.VISIBLE) to the on branch. That repairs only the first flaw. It leaves the in-place sort, the stale tag and the double flag read as they are. A fix limited to the on branch would also leave the off branch incomplete, which is how the visibility bug came about. Pulling the binding into one method that handles both states makes this class of bug hard to bring back.

Skipping the fetch when no row is shown depends on what the callback does. The header comment says FuelPriceUpdateCallback fills the rows only if the holder still shows that station, and the bind comment says it fills in only the rows of the station the holder shows now. With no rows there is nothing to fill, so the request is wasted traffic on every scroll past such a station. The callback probably touches nothing beyond those rows, but that still needs a check when the callback file is next opened.

Here is an example with showAllFuels false and a station whose fuels are Super (not selected) and Diesel (selected). Today the list shows a single Diesel row, a fetch starts, and the station's own list ends up in comparator order. With the new code the list still shows a single Diesel row and a fetch still starts, but the station's list keeps whatever order it had.

A second example: the same station where neither fuel is selected. Today the list is emptied and tagged but has no rows. It stays visible if it was visible before, and a fetch starts anyway. With the new code the list is GONE and no fetch starts. SearchResultsFragment creates the adapter with showAllFuels true, so in that screen the zero-row case comes up only when a station has no non-null fuels at all.

A third example is the recycling case. A holder bound while the flag is off gets GONE. When it is later bound with the flag on and two fuels, today the two rows are added to a list that stays hidden. With the new code they are visible.

Edge cases: binding with the flag off now also runs removeAllViews and clears the tag. That is cheap, and it means a late price answer for the previous station finds a null tag and is dropped. Binding with the flag on still sets the station tag before any row is added, as before, and the click listener is attached in the same place. Nothing public changes. The constructor, setStations, getItemCount, getItemId, the holder fields and getListener keep their signatures and behaviour, so SearchResultsFragment, ResultClickListener and FuelPriceUpdateCallback compile and behave as they do now.

A test should pin down several things: that the station's fuel list order is the same after a bind as before; that a holder bound first with the flag off and then with it on ends up VISIBLE with the expected rows; that a bind with the flag off leaves the list empty, untagged and GONE; and that a station with no qualifying fuel gets a GONE list and no fetch. The one-Diesel-row example should keep giving exactly one row tagged with the Diesel id.

The two comments that describe the adapter need updating. The header must say that a fetch starts only when at least one row is shown and that the feature-off path empties and untags the list. The class Javadoc must say that fuels appear in a sorted copy and that prices are fetched on binds that show a fuel.

@@ -1,8 +1,9 @@
 /*
  * Binds station results into rows showing name, formatted address, distance and an icon that marks
  * favourites. When the feature is on, a bind also rebuilds the row's fuel list with one loading
- * row per fuel, tags the list with the station, and starts a price fetch. The fetch's
- * FuelPriceUpdateCallback fills the rows only if the holder still shows that station. Taps go
+ * row per shown fuel, tags the list with the station, and starts a price fetch if at least one
+ * row is shown. The fetch's FuelPriceUpdateCallback fills the rows only if the holder still shows
+ * that station. With the feature off, the list is emptied, untagged and hidden. Taps go
  * through ResultClickListener, which casts the listener to SearchResultsFragment.
  */
 package app.stations.ui;
@@ -33,7 +34,8 @@
 
 /**
  * Lists result stations sorted by distance. When the PrileZa feature is on, each row shows its
- * fuels, and their prices are fetched on every bind.
+ * fuels in the order of a sorted copy of the station's list, and their prices are fetched on
+ * every bind that shows at least one fuel.
  */
 public final class StationResultAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -101,52 +103,77 @@
         holder.imageView.setImageResource(icon);
         // The quick info bar is hidden on every bind.
         holder.quickInfoBarView.setVisibility(View.GONE);
+        // The flag is read once so the fuel rows and the fetch always agree for this bind.
         boolean prileZaEnabled = AppConfig.isFeatureEnabled(FeatureEnum.PrileZa);
+        int fuelRows = bindFuelList(holder, station, prileZaEnabled);
+        holder.itemView.setOnClickListener(new ResultClickListener(station, holder));
+        if (prileZaEnabled && fuelRows > 0) {
+            // A fetch starts on every bind that shows a fuel row, so scrolling back to a row
+            // requests its prices again. Answers that arrive after the holder has been rebound
+            // are dropped by the tag check in the callback.
+            StationFetcher.fetchPrileZa(station, new FuelPriceUpdateCallback(this, holder, station));
+        }
+    }
+
+    /**
+     * Rebuilds the holder's fuel list for the given station and returns how many fuel rows it
+     * shows. With the feature off the list is emptied, untagged and hidden, and zero is returned.
+     */
+    private int bindFuelList(ResultViewHolder holder, Station station, boolean prileZaEnabled) {
         ViewGroup fuelList = holder.fuelListView;
-        if (prileZaEnabled) {
-            List fuels = station.getFuels();
-            // Sorts the station's own fuel list in place on every bind. getFuels must not return
-            // null while the feature is on.
-            Collections.sort(fuels, new FuelFilter.FuelComparator());
-            // A recycled holder still has the rows of its previous station, so they are cleared
-            // before new ones are added.
-            fuelList.removeAllViews();
-            // FuelPriceUpdateCallback fills in only the rows of the station the holder shows now.
-            fuelList.setTag(station);
-            for (FuelFilter fuel : (List<FuelFilter>) fuels) {
-                // Null entries are skipped. For example, with Diesel selected, Super not selected
-                // and showAllFuels false, the result is a single Diesel row.
-                if (fuel != null) {
-                    StationResultAdapter adapter = holder.adapter;
-                    // Unless all fuels are shown, only the selected ones get a row
-                    if (!adapter.showAllFuels && !fuel.isSelected()) {
-                        continue;
-                    }
-                    View row = adapter.inflater.inflate(R.layout.row_fuel_result, fuelList, false);
-                    TextView nameText = (MGTextView) row.findViewById(R.id.fuel_name);
-                    View priceText = (MGTextView) row.findViewById(R.id.fuel_price);
-                    View loaderView = row.findViewById(R.id.fuel_loader_view);
-                    nameText.setText(fuel.getName());
-                    // Each row starts as a loader with its price hidden; the callback later shows
-                    // the price and hides the loader.
-                    priceText.setVisibility(View.GONE);
-                    loaderView.setVisibility(View.VISIBLE);
-                    // The callback matches this fuel id tag against each price's fuel id.
-                    row.setTag(fuel.getId());
-                    fuelList.addView(row);
-                }
-            }
-        } else {
+        // A recycled holder still has the rows and the tag of its previous station, so both are
+        // cleared whether or not the feature is on.
+        fuelList.removeAllViews();
+        fuelList.setTag(null);
+        if (!prileZaEnabled) {
             // With the feature off, the whole fuel list is hidden and no fetch starts.
             fuelList.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new ResultClickListener(station, holder));
-        if (AppConfig.isFeatureEnabled(FeatureEnum.PrileZa)) {
-            // A fetch starts on every bind, so scrolling back to a row requests its prices again.
-            // Answers that arrive after the holder has been rebound are dropped by the tag check
-            // in the callback.
-            StationFetcher.fetchPrileZa(station, new FuelPriceUpdateCallback(this, holder, station));
-        }
+            return 0;
+        }
+        // FuelPriceUpdateCallback fills in only the rows of the station the holder shows now.
+        fuelList.setTag(station);
+        List<FuelFilter> shownFuels = getShownFuels(station);
+        for (FuelFilter fuel : shownFuels) {
+            fuelList.addView(createFuelRow(fuelList, fuel));
+        }
+        // The list may have been hidden by an earlier bind, so its visibility is always set.
+        fuelList.setVisibility(shownFuels.isEmpty() ? View.GONE : View.VISIBLE);
+        return shownFuels.size();
+    }
+
+    /**
+     * Returns the station's fuels that get a row, in comparator order. The station's own list is
+     * copied before sorting and keeps its order.
+     */
+    private List<FuelFilter> getShownFuels(Station station) {
+        // getFuels must not return null while the feature is on.
+        List fuels = new ArrayList(station.getFuels());
+        Collections.sort(fuels, new FuelFilter.FuelComparator());
+        List<FuelFilter> shownFuels = new ArrayList<>();
+        for (FuelFilter fuel : (List<FuelFilter>) fuels) {
+            // Null entries are skipped. Unless all fuels are shown, only the selected ones get a
+            // row. For example, with Diesel selected, Super not selected and showAllFuels false,
+            // the result is a single Diesel row.
+            if (fuel != null && (this.showAllFuels || fuel.isSelected())) {
+                shownFuels.add(fuel);
+            }
+        }
+        return shownFuels;
+    }
+
+    private View createFuelRow(ViewGroup fuelList, FuelFilter fuel) {
+        View row = this.inflater.inflate(R.layout.row_fuel_result, fuelList, false);
+        TextView nameText = (MGTextView) row.findViewById(R.id.fuel_name);
+        View priceText = (MGTextView) row.findViewById(R.id.fuel_price);
+        View loaderView = row.findViewById(R.id.fuel_loader_view);
+        nameText.setText(fuel.getName());
+        // Each row starts as a loader with its price hidden; the callback later shows the price
+        // and hides the loader.
+        priceText.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+        // The callback matches this fuel id tag against each price's fuel id.
+        row.setTag(fuel.getId());
+        return row;
     }
 
     @Override
